In the workout debug overlay, tapping a score row should report the number its label shows. Today every digit in the label is run together: "3 of 5" reports 35, "7.5" reports 75, and a number too long for an int crashes the tap.

Report the first whole number in the label. Numbers written with thousands marks, such as "1,234" or "1.234", must still come through whole, while a plain space ends a number. Digits of other scripts should count too. A label with no number, or one too large, reports nothing. Playback rows stay as they are.

Action 12 serves two kinds of row in the debug overlay. If the target is a SliderListener, the clicked view goes to onRowClicked. Otherwise, if the view is a TextView, its label is turned into a number and passed to onStateChanged. The overlay builds one dispatcher from its playback listener and one from its score listener, both through the constructor that takes only a listener, so both paths are in use.

The trouble is in how the number is made. The label goes through replaceAll("[^0-9]", ""), which drops everything that is not an ASCII digit and closes the gaps. That is right only when the label holds exactly one number. With two, the result is a number nobody wrote on the row, and the comment beside it admits as much: "3 of 5" gives 35.

The same step has two more faults. Integer.parseInt throws NumberFormatException when the joined digits exceed an int, and nothing here catches it, so a tap on a long label fails inside the click handler. Digits of other scripts are thrown away with the letters, so a label formatted in a locale with its own digits looks empty and the tap does nothing.

What I want is the number a person would read first on the row. Take "3 of 5". Under the present lines the digits become "35" and the listener gets 35. Under the new ones the search stops after the first run, "3", and the listener gets 3. "Score 7" gives 7 under both, which matters because that is the simple case the present code is built for.

Taking the first run of digits alone would be too blunt. "Score 1,234" reports 1234 today, since the comma is dropped, and a bare digit run would turn it into 1. So the pattern first tries a grouped number: one to three digits, a mark, any middle groups of two or three digits, and a final group of three that no further digit follows. Allowing two digits in the middle keeps "12,34,567" whole, as it is now.

The mark is captured and must repeat between groups. That makes "1,234.567" read as 1234 rather than 1234567, because the full stop cannot continue a number that began grouping with a comma. If the grouped form does not fit, the second alternative takes the plain digit run. So "7.5" gives 7 where it gives 75 today, and "1234,567" gives 1234.

One ambiguity cannot be settled from the text: "1.234" may be a grouped integer or a decimal fraction. I keep reading it as 1234, because that is what comes out today and because a score is probably a whole number. The same holds for the comma form.

Plain spaces do not count as marks. Accepting them would join "2 100" into 2100, which is the very fault I am removing. The no-break space and the narrow no-break space do count, since number formatters use those for grouping. A hand-typed "1 234" therefore now reports 1 instead of 1234. That is a real difference, and the overlay's labels should be checked for it, but I think it is the right side to err on.

I choose the first number over the last because "3 of 5" and "3/5" put the current value first. A label such as "Round 2: 40" would give 2, where it gives 240 today. Neither is the score, so a row labelled like that needs different wording, and the constructor's comment should say plainly that the first number wins. A minus sign is ignored, as it is now: "-4" still reports 4.

For a number that does not fit an int I considered clamping to the largest int. That would again hand the listener a value the label does not show, so I treat it like a label without a number and report nothing. "99999999999" throws NumberFormatException today and is ignored afterwards. The catch sits directly around parseInt, so a NumberFormatException thrown by the listener itself is not swallowed.

The reader signals absence with -1. That is safe because the matched text is stripped to its digits before parsing, so a successful parse can never be negative. An empty Integer would also work, but a private constant keeps the call site a simple comparison and avoids boxing.

I move the row handling out of the switch into its own method, because the reading rules need room for explanation and the branch is already nested three deep. The order of checks stays: SliderListener first, then TextView. A target that implements both interfaces still goes the playback way, and a score row that is not a TextView is still ignored. The cast to StateListener still happens only once a number is found. Action 12 and both constructors keep their shape, so existing callers compile as they are.

The pattern uses \p{Nd} instead of \d on purpose. Regex engines differ on whether \d covers only ASCII, and I do not want the result to depend on where the code runs. Integer.parseInt accepts the digits of other scripts, so no conversion step is needed. The pattern is compiled once in a static field, since it never varies.

Tests should pin the labels side by side: "Score 7" gives 7, "3 of 5" gives 3, "7.5" gives 7, "1,234" and "1.234" give 1234, "12,34,567" gives 1234567, and "2 100" gives 2. They should also check that "2147483647" is reported, that "2147483648" and "Score" reach no listener, and that a SliderListener target still receives the clicked view whatever its label says.

@@ -4,6 +4,9 @@
  * must match. Branches call a method on the target, start or chain view-model work, invoke a
  * stored callback, or dismiss a dialog. Action values without a case of their own, 2 and 10 among
  * them, reach the default branch.
+ *
+ * The score rows of the debug overlay carry no value of their own, so the number handed to their
+ * listener is read from the label of the clicked row.
  */
 package unnamed;
 
@@ -18,7 +21,28 @@
 import tv.lorbetia.workout.ui.active.DebugWorkoutMenuActivity;
 import tv.lorbetia.workout.ui.post.WorkoutSummaryActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Result of readScore for a label without a usable number. Scores read are never negative. */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Marks that may stand between the digit groups of one number: comma, full stop, the two
+     * apostrophes, the no-break spaces and the Arabic thousands separator. A plain space is not
+     * among them, because it also stands between separate numbers.
+     */
+    private static final String GROUP_MARK = "[,.'\u2019\u00A0\u202F\u066C]";
+
+    /**
+     * One whole number. The first alternative is a grouped number: the same mark between all
+     * groups, and three digits in the last one. The second is a plain run of digits.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "\\p{Nd}{1,3}(" + GROUP_MARK + ")(?:\\p{Nd}{2,3}\\1)*\\p{Nd}{3}(?!\\p{Nd})"
+                    + "|\\p{Nd}+");
+
     public final int action;
     public final Object target;
 
@@ -31,7 +55,12 @@
         this.target = obj;
     }
 
-    /** A row of the workout debug overlay, handed to its listener (action 12; 11 is the dialogs' close). */
+    /**
+     * A row of the workout debug overlay, handed to its listener (action 12; 11 is the dialogs'
+     * close). A SliderListener gets the clicked row itself. Any other listener must be a
+     * StateListener and gets the first whole number in the row's label, so a label that shows
+     * several numbers has to put the score first.
+     */
     public ClickDispatcher(Object listener) {
         this(12, listener);
     }
@@ -123,19 +152,7 @@
                 ((DeepLinkNavigator) settingsOpener).openUrl(string);
                 return;
             case 12:
-                // The playback rows hand the row to their listener; the score rows the number
-                // their label shows.
-                if (this.target instanceof SliderListener) {
-                    ((SliderListener) this.target).onRowClicked(view);
-                } else if (view instanceof TextView) {
-                    // Every non-digit is dropped: a label "Score 7" gives 7, and "3 of 5" gives
-                    // 35. A label with no digits is ignored. More digits than an int can hold make
-                    // parseInt throw NumberFormatException.
-                    String digits = ((TextView) view).getText().toString().replaceAll("[^0-9]", "");
-                    if (digits.length() > 0) {
-                        ((StateListener) this.target).onStateChanged(Integer.parseInt(digits));
-                    }
-                }
+                onOverlayRowClicked(view);
                 return;
             // Any other action value (11, the stream quality picker's close) lands here, and target
             // must then be the dialog to dismiss.
@@ -147,4 +164,42 @@
                 return;
         }
     }
+
+    /**
+     * The playback rows hand the row to their listener; the score rows the number their label
+     * shows. A score row that is no TextView, or whose label has no usable number, is ignored.
+     */
+    private void onOverlayRowClicked(View row) {
+        if (this.target instanceof SliderListener) {
+            ((SliderListener) this.target).onRowClicked(row);
+            return;
+        }
+        if (!(row instanceof TextView)) {
+            return;
+        }
+        int score = readScore(((TextView) row).getText().toString());
+        if (score != NO_SCORE) {
+            ((StateListener) this.target).onStateChanged(score);
+        }
+    }
+
+    /**
+     * Reads the first whole number in a label: "Score 7" gives 7, "3 of 5" gives 3, "7.5" gives 7
+     * and "1,234" gives 1234. A minus sign is not read. Returns NO_SCORE if the label has no
+     * digits or its first number does not fit an int.
+     */
+    private static int readScore(String label) {
+        Matcher matcher = SCORE_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return NO_SCORE;
+        }
+        // Only the grouping marks are left to drop; parseInt takes the digits of any script.
+        String digits = matcher.group().replaceAll("\\P{Nd}", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large. Any other value would be one the label does not show.
+            return NO_SCORE;
+        }
+    }
 }
